When the database opens a file whose t_file table was not built by this helper, the schema is never checked: onValidateSchema accepts whatever it finds. A file that lacks a column, or has a column with the wrong type or nullability, opens without complaint. The mismatch then shows up later as an obscure SQL error in the middle of some DAO call. The database should instead check the existing t_file against the seventeen columns it declares, and refuse a mismatching file at open time. The refusal should give a message that shows the expected table and the table actually found.

Today the delegate's onValidateSchema ignores its argument and always returns a ValidationResult of true with no message. Its comment explains this by saying version 1 is the only schema, so there is no migration to check. That reasoning covers upgrades, but not every path that asks the delegate about the schema. As far as I know of RoomOpenHelper, it probably also consults onValidateSchema in two cases: when a file already holds tables but no room_master_table identity, and when createAllTables runs against a non-empty file. In both cases the t_file it meets may differ from the one the CREATE TABLE statement describes. Answering "valid" unconditionally lets such a file through.

The cost comes later. FileDaoImpl binds all seventeen columns, including NOT NULL ones like fileName, filePath and parentId. A table missing parentId would fail on the first insert or select that names it. A table that allows NULL in fileName would hand back rows the entity does not expect. Neither failure points back at the schema.

Room already has the tool for this check, TableInfo from androidx.room.util. I build the expected TableInfo by hand from the same columns that createAllTables writes, and read the actual one with TableInfo.read(_db, "t_file"). If the two are not equal, I return a ValidationResult of false. Its message gives the table name, then "Expected:" with the built TableInfo and "Found:" with the read one, which is the shape Room's own open helper reports.

Each TableInfo.Column uses the six-argument form with no default value and TableInfo.CREATED_FROM_ENTITY. The values come straight from the DDL:
- id is INTEGER, not null, primary-key position 1.
- fileType, fileUrl and mimeType are nullable TEXT.
- fileName and filePath are not-null TEXT.
- Every other column is not-null INTEGER with primary-key position 0.

AUTOINCREMENT does not appear in TableInfo, so it needs no entry. The foreign-key and index sets are both empty HashSets, because the DDL declares neither. That needs java.util.HashSet beside the existing HashMap import, and an import of TableInfo.

I considered comparing only column names with a PRAGMA table_info query of my own. TableInfo already does that query, compares type affinity, nullability and primary-key position, and gives a readable toString for the message, so writing it again would be worse. I also considered passing no index set so extra indices are ignored. I keep the empty set instead: this follows Room's usual strictness, and the DDL promises no indices. The consequence is that a file carrying an extra index on t_file is also rejected. I accept that, because such a file did not come from this helper.

Two examples. First, a file whose t_file matches the CREATE TABLE exactly: today the method returns true without looking. With the check, the read TableInfo equals the expected one, so it still returns true with a null message, and nothing changes for files this helper created. Second, a file whose t_file has all columns except parentId: today it is accepted, and queries fail later. With the check, the found TableInfo has sixteen columns against the expected seventeen, equality fails, and the result is false with "t_file.\n Expected:\n" followed by both descriptions. RoomOpenHelper probably turns that into an IllegalStateException while the file is opened.

The identity hash, the delegate version, the table name and the invalidation tracker all stay as they are, so no stored format changes. The stale comment inside onValidateSchema has to go, and the class javadoc should say that an existing t_file is now checked. The check lives entirely in the delegate, so fileDao and clearAllTables are unaffected.

A test should pin both directions, using an in-memory or temporary database:
- A file created through this helper opens, and the check reports valid.
- A file pre-created with t_file missing one column, or with fileName declared nullable, and no room_master_table, fails to open with a message containing "Expected:" and "Found:".
- A column whose type is TEXT instead of INTEGER is also caught, since TableInfo compares affinity.

@@ -9,17 +9,20 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.FileBeanQueries;
 import unnamed.FileDaoImpl;
 
 /**
  * The Room database implementation that Room.databaseBuilder loads by name. It creates table t_file
- * with the seventeen columns FileDaoImpl binds, and hands out one FileDaoImpl.
+ * with the seventeen columns FileDaoImpl binds, checks an existing t_file against those columns when
+ * asked to validate it, and hands out one FileDaoImpl.
  */
 public final class MXDatabase_Impl extends MXDatabase {
   /**
@@ -58,7 +61,35 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema, so there is no migration to check.
+        // Compares the t_file found in the file with the columns createAllTables declares, so a
+        // mismatching file is refused on open instead of failing later inside FileDaoImpl.
+        final HashMap<String, TableInfo.Column> _columnsTFile = new HashMap<String, TableInfo.Column>(17);
+        _columnsTFile.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileType", new TableInfo.Column("fileType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileDuration", new TableInfo.Column("fileDuration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("mimeType", new TableInfo.Column("mimeType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileFavoriteTime", new TableInfo.Column("fileFavoriteTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("isOpen", new TableInfo.Column("isOpen", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileOpenTime", new TableInfo.Column("fileOpenTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("isSend", new TableInfo.Column("isSend", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileSendTime", new TableInfo.Column("fileSendTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("isDirectory", new TableInfo.Column("isDirectory", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("fileDate", new TableInfo.Column("fileDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTFile.put("parentId", new TableInfo.Column("parentId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTFile = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTFile = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTFile = new TableInfo("t_file", _columnsTFile, _foreignKeysTFile, _indicesTFile);
+        final TableInfo _existingTFile = TableInfo.read(_db, "t_file");
+        if (!_infoTFile.equals(_existingTFile)) {
+          return new RoomOpenHelper.ValidationResult(false, "t_file.\n"
+              + " Expected:\n" + _infoTFile + "\n"
+              + " Found:\n" + _existingTFile);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "t_file_v1", "t_file_v1");
